The profile tests cover an update that changes both name and email, and an update refused because the email belongs to another account. Nothing covers the most common edit: changing only the name and keeping one's own email. If the app or server treated the user's own address as a duplicate, every such edit would fail and no test would notice. That case should be covered, including checks that the record is updated in place and no other record changes.

The file has two update tests. Both run after `logInAsAda`, which commits id "1", email "ada@example.com" and name "Ada Fernwood" into the "user" preferences, and after `openProfile`, which waits until the email field is filled. The first test changes both fields to "Ada Quill" and "ada.quill@example.com". It then waits for MainActivity to start and checks that the record moved to the new address. The second test types "bruno@example.com" and expects the "Email already registered" toast.

The gap lies between those two. Any duplicate-email check has to tell apart "this address belongs to someone else" and "this address is already mine". The first test never sends the user's current address, so it cannot catch a check that refuses it. The refusal test only shows that a foreign address is turned down. A profile screen is mostly used to fix a name while keeping the same email, so that path needs a test of its own.

I am adding a third test next to the other two. It reuses `openProfile`, `field`, `idleUntil`, `networkThreads` and `server.user` in the same way they are already called. It sets only the name to "Ada Quill", clicks R.id.signup, and waits for the next started activity, as the first test does. If the server wrongly refused the address, no activity would start and the wait would fail with "the update to finish". The test does not count toasts. The success path may well show a toast of its own, and asserting on that would pin down behaviour this file does not define. Starting MainActivity is already the success signal the first test relies on.

Today no test sends email "ada@example.com" with name "Ada Quill". With the new test, `server.user("ada@example.com")` must return a record whose name is "Ada Quill" and whose id is still "1", not a new id. That shows the update happened in place rather than creating a second account. Gender "female" and password "ada12345" must also keep their values, as in the first test. `server.user("bruno@example.com")` must still give "Bruno Kale", so an update keyed by email cannot overwrite a neighbouring record. As in the first test, the thread count is read after loading and compared at the end, so the update leaves the network thread count where it was.

The class's opening comment currently says there is "one test" for the full edit and "the other test" for the refusal. That would become false with a third case, so I am rewording it to describe all three tests. Nothing outside the test class changes, and the two existing tests keep every assertion.

@@ -3,8 +3,9 @@
  * into the "user" preferences before each test. openProfile builds the activity and waits until
  * the email field is filled, which shows the profile has loaded. field reads an EditText's current
  * text. One test edits both fields, submits, and checks that the server's record moved to the new
- * email and kept its other values. The other test submits an email the server already holds and
- * checks for the refusal toast and for unchanged records.
+ * email and kept its other values. Another edits only the name and checks that keeping the user's
+ * own email is accepted and updates the record in place. The last test submits an email the server
+ * already holds and checks for the refusal toast and for unchanged records.
  */
 package com.elmetor.android;
 
@@ -90,6 +91,30 @@
         assertEquals("Bruno Kale", server.user("bruno@example.com").getString("name"));
     }
 
+    @Test
+    public void anUpdateThatKeepsTheEmailChangesTheRecordInPlace() throws Exception {
+        ProfileActivity profile = openProfile();
+        long threads = networkThreads();
+
+        // Only the name changes; the user's own address must not count as already registered.
+        ((EditText) profile.findViewById(R.id.name)).setText("Ada Quill");
+        assertEquals("ada@example.com", field(profile, R.id.email));
+        profile.findViewById(R.id.signup).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil("the update to finish", () -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The same record, found under the same email, carries the new name and keeps its id.
+        JSONObject ada = server.user("ada@example.com");
+        assertEquals("Ada Quill", ada.getString("name"));
+        assertEquals("1", ada.getString("id"));
+        assertEquals("female", ada.getString("gender"));
+        assertEquals("ada12345", ada.getString("password"));
+        // Other users are left alone.
+        assertEquals("Bruno Kale", server.user("bruno@example.com").getString("name"));
+        assertEquals(threads, networkThreads());
+    }
+
     private static ProfileActivity openProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idleUntil("the profile to load", () -> !field(profile, R.id.email).isEmpty());
